Whether a request counts as a login or signed endpoint is decided by comparing the end of the whole URL string with a fixed list. A login call that carries query parameters, or ends in a slash, is therefore not signed, and its session cookie is not kept. Apps also cannot add their own login or signed endpoints without changing the library. Matching should use only the request path, on whole path segments. Apps should be able to add and remove login and signed paths at runtime, with the current endpoints kept as the defaults.

Today the interceptor decides whether a request needs the X-X-A signature by passing `chain.request().url().toString()` to `isLoginUrl` and `isSignedUrl`. Each of those is a chain of `endsWith` checks against hard-coded strings. After the response comes back, `responseHeaders` does the same `isLoginUrl(url.toString())` check to decide whether an X-X-U cookie may replace `BaseAppSettings.userCookie`. So one string comparison controls two separate outcomes: signing the outgoing request and keeping the session.

The cause of the weakness is that the comparison runs on the full serialized URL, and that includes the query. Take a request whose URL ends in `api/login/v1/login?channel=2`. It fails every `endsWith` test. The interceptor then takes the else branch, which sends X-X-M alone with no X-X-A. When the Set-Cookie comes back, `responseHeaders` does not treat the URL as a login URL, so the X-X-U cookie is thrown away. A URL ending in `api/login/v1/login/` fails in the same way. The opposite mistake is possible too. A URL whose query happens to end in one of the suffixes, such as `...?next=api/login/v1/login`, passes the test. So does a path ending in `xapi/login/v1/login`, because nothing checks for a segment boundary.

The second gap is that the lists are closed. The library is shared by many modules. Login-style sources are built on `Constant.LOGIN_ENDPOINT` and the wallet source on `Constant.WALLET_ENDPOINT`. Any new endpoint that needs signing or cookie capture can only be added by editing two private methods here. An app cannot register an endpoint of its own, and it cannot stop signing one.

I want the classification to work on `HttpUrl` rather than on a string. It should look only at `encodedPath()`, so the query and fragment take no part. I normalise both the request path and the registered paths by dropping leading and trailing slashes. A registered path matches when the normalised request path equals it or ends with "/" followed by it. Suffix matching stays, which matters because the base URLs passed as `endpoint` probably carry their own path prefixes in front of `api/...`. The match is now on whole segments, though.

Under the new rules, the URL ending in `api/login/v1/login?channel=2` has encoded path `/api/login/v1/login`. That normalises to `api/login/v1/login`, which equals a default login path. The request therefore gets both X-X-M and X-X-A, and its X-X-U cookie is stored. A path ending in `/svc/xapi/login/v1/login` normalises to `svc/xapi/login/v1/login`. It does not equal `api/login/v1/login` and does not end with `/api/login/v1/login`, so it no longer counts as a login path. A path of `/api/wallet/v1/addWalletCashing/` normalises without the trailing slash and still counts as a signed path.

The two lists become two static sets, `LOGIN_PATHS` and `SIGNED_PATHS`. A static block fills them with exactly the eight entries each method holds today, so the default behaviour for normal URLs stays as it is. Six entries still appear in both sets, and the interceptor still tests the union. I use `CopyOnWriteArraySet`. Interceptors run on whichever thread executes the call, which with the synchronous RxJava adapter is the subscribing thread, while registration will probably happen on the main thread during startup. Copy-on-write lets both sides work without locks, and since writes are rare, copying on each write costs little. A plain `HashSet` behind `Collections.synchronizedSet` would need manual locking while iterating in the matcher, so it is the worse fit.

Apps get four public static methods: `registerLoginPath`, `registerSignedPath`, `unregisterLoginPath` and `unregisterSignedPath`. Apps must call these by name. Registration normalises the path and ignores it if nothing is left, so passing a lone "/" cannot make the empty string a key that would match a request to the root path. Removal normalises the same way, so "/api/login/v1/bind/" removes the default `api/login/v1/bind`. A login path keeps its current meaning: its response may store X-X-U, and its request is signed, because the interceptor checks both sets.

I considered keeping the string signatures and only cutting off the query with `indexOf('?')` before `endsWith`. That fixes the query case and nothing else. Trailing slashes would still fail, the segment boundary would still be missing, and the lists would stay closed. `HttpUrl` already exposes a parsed path, and both call sites hold an `HttpUrl` anyway: the interceptor through `chain.request().url()` and `responseHeaders` through its `url` parameter. Passing that object directly is simpler and avoids parsing by hand. Both methods are private, so changing their parameter type breaks nothing outside the class.

I also thought about matching the path as an exact prefix-free string, that is, full equality with a registered path. That would fail as soon as a base URL has a prefix in front of `api/`, which the present suffix logic quietly allows. Matching on whole segments at the end of the path keeps that freedom and drops the accidental matches.

Matching uses `encodedPath()`, so registered paths have to be written in encoded form if they contain characters that need escaping. Every default is plain ASCII with no such characters, and I say so in the doc comment on the matcher. Matching is case-sensitive, as the present `endsWith` is. `getAuth` stays as it is: one timestamp string still feeds both X-X-M and the hash, and the param is still cleared after one use.

Several comments would become false, so they need updating. The class header says clients share state only through `BaseAppSettings`. That now has to mention the registered paths. The interceptor comment about matching by the suffix of the full URL string including the query has to describe path matching. The docs on `responseHeaders`, `isSignedUrl` and `isLoginUrl` talk about "lists" and "these endpoints" and should refer to login and signed paths instead. Each one gets a short rewrite.

Callers will notice the following. The four new public methods exist. Login and signed URLs with a query string or a trailing slash are now recognised. URLs that matched only through their query, or through a partial first segment, are no longer recognised. All the current sources keep working unchanged, because none of them has to register anything.

A test should check path matching through real `HttpUrl.parse` values. A login URL with a query must count as login, and one with a trailing slash must too. A prefixed base such as `/svc/api/login/v1/login` must still match. `/svc/xapi/login/v1/login` and a query-only match must not. The test should also cover registering "/custom/path/", then matching `/x/custom/path`, then unregistering it, and confirm that registering "/" leaves both sets unchanged.

@@ -4,8 +4,9 @@
  * request headers, sends the call, parses Set-Cookie, and hands the cookies to responseHeaders,
  * which stores the X-X-U cookie in BaseAppSettings.userCookie for later requests. Login and signed
  * endpoints also get an X-X-A value from getAuth, which uses BaseAppSettings.loginHeaderParam once
- * and then clears it. Each call builds a new client, and clients share state only through
- * BaseAppSettings.
+ * and then clears it. Login and signed endpoints are recognised by the path of the request URL,
+ * with the query ignored, and apps can register further paths at runtime. Each call builds a new
+ * client, and clients share state only through BaseAppSettings and the registered paths.
  */
 package com.fenlaro.library.mvp;
 
@@ -21,6 +22,8 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -43,6 +46,37 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
+    /**
+     * Paths, without leading or trailing slashes, whose responses may store the session cookie.
+     * Copy-on-write so registration from any thread is safe while requests are in flight.
+     */
+    private static final Set<String> LOGIN_PATHS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Paths whose requests carry an X-X-A signature, in addition to the login paths.
+     */
+    private static final Set<String> SIGNED_PATHS = new CopyOnWriteArraySet<>();
+
+    static {
+        LOGIN_PATHS.add("api/login/v1/login");
+        LOGIN_PATHS.add("api/login/v1/tokenin");
+        LOGIN_PATHS.add("api/login/v1/register");
+        LOGIN_PATHS.add("api/login/v1/otherLogin");
+        LOGIN_PATHS.add("api/login/v1/forgetPassword");
+        LOGIN_PATHS.add("api/login/v1/changePassword");
+        LOGIN_PATHS.add("api/login/v1/bind");
+        LOGIN_PATHS.add("api/login/v1/unbind");
+
+        SIGNED_PATHS.add("api/wallet/v1/setPayPassword");
+        SIGNED_PATHS.add("api/wallet/v1/addWalletCashing");
+        SIGNED_PATHS.add("api/login/v1/register");
+        SIGNED_PATHS.add("api/login/v1/otherLogin");
+        SIGNED_PATHS.add("api/login/v1/forgetPassword");
+        SIGNED_PATHS.add("api/login/v1/changePassword");
+        SIGNED_PATHS.add("api/login/v1/bind");
+        SIGNED_PATHS.add("api/login/v1/unbind");
+    }
+
     public static <T> T createServiceFrom(final Class<T> serviceClass, final String endpoint) {
         return createServiceFrom(serviceClass, endpoint, DEFAULT_TIMEOUT);
     }
@@ -69,9 +103,10 @@
                         if (BaseAppSettings.userCookie != null && !CookieUtils.isUserCookieExpired()) {
                             headerBuilder.add("Cookie", BaseAppSettings.userCookie.toString());
                         }
-                        // Matching is by suffix of the full URL string, query included; endpoints
-                        // in either list get a signature.
-                        if (isLoginUrl(chain.request().url().toString()) || isSignedUrl(chain.request().url().toString())) {
+                        // Matching is on the request path only, query excluded; requests to a
+                        // login or a signed path get a signature.
+                        HttpUrl requestUrl = chain.request().url();
+                        if (isLoginUrl(requestUrl) || isSignedUrl(requestUrl)) {
                             // One timestamp string feeds both X-X-M and the hash in getAuth, so
                             // the header matches the hashed value.
                             String curTimeStr = "" + System.currentTimeMillis();
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Only login URLs update the stored cookie, and only when a cookie named X-X-U came back;
+     * Only URLs matching a login path update the stored cookie, and only when a cookie named X-X-U
+     * came back;
      * otherwise the previous BaseAppSettings.userCookie stays.
      */
     private static void responseHeaders(HttpUrl url, List<Cookie> cookies) {
@@ -138,7 +174,7 @@
             return;
         }
         Log.d("responseHeaders<<<", cookies.toString());
-        if (isLoginUrl(url.toString())) {
+        if (isLoginUrl(url)) {
             Cookie userCookie = CookieUtils.getCookieByName(cookies, "X-X-U");
             if (userCookie != null) {
                 BaseAppSettings.userCookie = userCookie;
@@ -147,30 +183,84 @@
     }
 
     /**
-     * Six of these endpoints are also in isLoginUrl; the interceptor tests the union of both
-     * lists.
-     */
-    private static boolean isSignedUrl(String url) {
-        return url.endsWith("api/wallet/v1/setPayPassword") || url.endsWith("api/wallet/v1/addWalletCashing")
-            || url.endsWith("api/login/v1/register")
-            || url.endsWith("api/login/v1/otherLogin")
-            || url.endsWith("api/login/v1/forgetPassword")
-            || url.endsWith("api/login/v1/changePassword")
-            || url.endsWith("api/login/v1/bind")
-            || url.endsWith("api/login/v1/unbind");
-    }
-    /**
-     * Responses from these endpoints are the only ones whose cookies are stored.
-     */
-    private static boolean isLoginUrl(String url) {
-        return url.endsWith("api/login/v1/login")
-                || url.endsWith("api/login/v1/tokenin")
-                || url.endsWith("api/login/v1/register")
-                || url.endsWith("api/login/v1/otherLogin")
-                || url.endsWith("api/login/v1/forgetPassword")
-                || url.endsWith("api/login/v1/changePassword")
-                || url.endsWith("api/login/v1/bind")
-                || url.endsWith("api/login/v1/unbind");
+     * Adds a path whose responses may store the X-X-U cookie and whose requests are signed.
+     * The path is matched against the end of the request path on whole segments, so it works
+     * under any base URL; leading and trailing slashes are ignored and a blank path is ignored.
+     */
+    public static void registerLoginPath(String path) {
+        String normalized = normalizePath(path);
+        if (!TextUtils.isEmpty(normalized)) {
+            LOGIN_PATHS.add(normalized);
+        }
+    }
+
+    /**
+     * Adds a path whose requests are signed with X-X-A, matched the same way as login paths.
+     */
+    public static void registerSignedPath(String path) {
+        String normalized = normalizePath(path);
+        if (!TextUtils.isEmpty(normalized)) {
+            SIGNED_PATHS.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a login path, whether it was registered or is one of the defaults.
+     */
+    public static void unregisterLoginPath(String path) {
+        LOGIN_PATHS.remove(normalizePath(path));
+    }
+
+    /**
+     * Removes a signed path, whether it was registered or is one of the defaults.
+     */
+    public static void unregisterSignedPath(String path) {
+        SIGNED_PATHS.remove(normalizePath(path));
+    }
+
+    /**
+     * Six of the default signed paths are also login paths; the interceptor tests the union of
+     * both sets.
+     */
+    private static boolean isSignedUrl(HttpUrl url) {
+        return matchesAnyPath(url, SIGNED_PATHS);
+    }
+
+    /**
+     * Responses from login paths are the only ones whose cookies are stored.
+     */
+    private static boolean isLoginUrl(HttpUrl url) {
+        return matchesAnyPath(url, LOGIN_PATHS);
+    }
+
+    /**
+     * Compares the encoded request path only, so query and fragment play no part and registered
+     * paths need escaping where the URL would have it. A trailing slash on the request path is
+     * ignored, and a registered path must match whole segments, so "api/login/v1/login" does not
+     * match a path ending in "xapi/login/v1/login".
+     */
+    private static boolean matchesAnyPath(HttpUrl url, Set<String> paths) {
+        String requestPath = normalizePath(url.encodedPath());
+        for (String path : paths) {
+            if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
